The visibility toggling of a timed block is fixed at a first toggle after 1 second and a repeating toggle every 4 seconds. Every level that uses such a block therefore blinks with the same rhythm. Level designers want to set the first delay and the repeat period per block. Blocks built the current way must keep today's 1 s / 4 s timing.

When the block is activated, `onActivated` registers two `TimerHandler`s. One is a one-shot handler built with the literal `1f`. The other repeats and is built with the literal `4f`. Both call `toggleVisibility`. The constructor has no way to influence these numbers. It does set `spawnInterval` to 800, but the timers never read that field. They use the two literals directly. A subclass that wants a faster or slower block has no hook for it. It would have to override `onActivated`, which is `final`. The only way to get a different rhythm today is to copy the class.

I want the timing to come from the constructor. The existing constructor signature is used by `LevelSpawner`, so it has to stay and keep behaving exactly as now. I add an overload that takes two extra floats, `firstToggleDelay` and `toggleInterval`, and stores them in fields. The old constructor delegates to it with `1f` and `4f`. `onActivated` then passes the fields to the two `TimerHandler`s instead of the literals. I considered reusing `spawnInterval`, since its name suggests the same purpose. But it is an int, apparently in milliseconds, and it covers only one of the two values. Giving it a new meaning could also surprise anything else that reads it. Two explicit float fields in seconds match what `TimerHandler` takes.

The new values need a guard. A repeating `TimerHandler` with a period of zero would probably fire on every update and flicker the block each frame. A negative first delay makes no sense either. The overload therefore rejects a delay below zero and an interval that is not strictly positive, using negated comparisons so that NaN is rejected too. A delay of exactly zero is allowed and simply toggles on the first update. The check runs after `super(...)`, because Java requires the super call first. That is acceptable, since a failure here is a programming error in level setup. The comment in `onActivated` claims toggles come at 1, 4, 8 and 12 s, and that is now only true for the defaults, so I rewrite it in terms of the two fields.

Some examples of the resulting toggle times follow. With the old constructor, toggles still come at 1, 4, 8 and 12 s, the same as today. With a delay of 0.5 and an interval of 3, they come at 0.5, 3, 6, 9 s. The two handlers are independent, so a delay of 5 with an interval of 4 gives 4, 5, 8, 12 s. If the delay equals a multiple of the interval, two toggles land in the same frame and probably cancel out visually. I call that out in the comment rather than forbid it.

A test should pin down several things. Constructing through the original signature must yield handlers with 1 s and 4 s. The overload must pass its values through unchanged. The overload must throw `IllegalArgumentException` for a negative delay and for a zero interval.

@@ -26,10 +26,24 @@
 
 abstract public class TimedSpawner extends EnemySprite {
 	private int spawnInterval;
+	private float firstToggleDelay;
+	private float toggleInterval;
 	public TimedSpawner(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hitPoints, PhysicsWorld pw, BodyType type, FixtureDef fixture, BoundCamera cam, PhysicsBodySprite player, LevelScene level) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hitPoints, pw, type, fixture, cam, player, level, 1f, 4f);
+	}
+
+	/**
+	 * Like the other constructor, but the one-shot toggle fires after firstToggleDelay seconds
+	 * and the repeating toggle every toggleInterval seconds.
+	 */
+	public TimedSpawner(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hitPoints, PhysicsWorld pw, BodyType type, FixtureDef fixture, BoundCamera cam, PhysicsBodySprite player, LevelScene level, float firstToggleDelay, float toggleInterval) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hitPoints, pw, type, fixture, cam);
+		if(!(firstToggleDelay >= 0) || !(toggleInterval > 0))
+			throw new IllegalArgumentException("invalid toggle timing: " + firstToggleDelay + ", " + toggleInterval);
 		this.invulnerable = false;
 		this.spawnInterval = 800;
+		this.firstToggleDelay = firstToggleDelay;
+		this.toggleInterval = toggleInterval;
 		// The sprite is shifted 4 pixels along Y before createBody could read its position.
 		setY(getY()-4);
 	}
@@ -58,16 +72,17 @@
 	public final void onActivated() {
 		body.setUserData("ground");
 		body.setActive(true);		
-		// The one-shot toggle at 1 s and the repeating one every 4 s together give toggles at 1,
-		// 4, 8, 12 s and so on.
-		registerUpdateHandler(new TimerHandler(1f, false, new ITimerCallback() {
+		// The one-shot toggle after firstToggleDelay and the repeating one every toggleInterval
+		// run independently; with the defaults of 1 s and 4 s they give toggles at 1, 4, 8, 12 s
+		// and so on. A delay equal to a multiple of the interval puts two toggles in one frame.
+		registerUpdateHandler(new TimerHandler(firstToggleDelay, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				toggleVisibility();
 			}
 		}));
 		
-		registerUpdateHandler(new TimerHandler(4f, true, new ITimerCallback() {
+		registerUpdateHandler(new TimerHandler(toggleInterval, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				toggleVisibility();
